The advert sender handles failed sends badly. After any failure it waits a fixed ten seconds and tries again. It repeats this forever, however long the discovery server keeps failing. It also keeps retrying while the client is logged out, because the error path never checks the connection state.

The wanted behaviour:
- Consecutive failures lead to a growing, capped pause between retries.
- A successful send, or a fresh login after a disconnect, restarts that pause from the short end.
- Nothing is sent while the channel is disconnected, whether or not the last attempt failed.

The sender thread runs a simple loop: `blockingWait`, then `doRequest`, then block on the resulting future. `blockingWait` has three branches. If `hasError` is set, it calls `Thread.sleep(10000)`. Otherwise, if `isConnected`, it polls the one-slot `latch` for up to `advertRateS` seconds. Otherwise it waits on the object monitor until `setConnected(true)` calls `notifyAll`. `parseAdvertResponse` sets `hasError` from whether the chained send completed with an error. It also clears `prevAdvert` on failure, so the next attempt diffs against nothing and carries the full advertisement.

The first weakness is the order of those branches. `hasError` is tested before `isConnected`. Once a send fails and the client is then logged out, every pass through the loop takes the sleep branch. `run` goes straight from `blockingWait` to `doRequest` and never consults `isConnected`. The result is an attempt every ten seconds for as long as the session is gone. Each attempt almost certainly fails again, because the request is a protected one and there is no login. That keeps `hasError` true and the cycle going. The Advertiser passes its login state into `setConnected`, so this is exactly the "logged out after a failure" case, and it is not exotic.

The second weakness is the fixed pause itself. Ten seconds is fine for a blip. It is wasteful when the server is down for minutes, because every client retries at the same steady rate until it comes back. The usual remedy is exponential back-off with a ceiling. That needs a count of consecutive failures, which the channel does not keep today; `hasError` only remembers the last outcome.

I want four things. A `failureCount` that `parseAdvertResponse` increments on error and zeroes on success. A pure function that turns the count into a delay. A back-off wait that a disconnect can end early. And a connection check both before and after waiting. I keep `hasError` as it is, still set as before and still deciding which wait branch runs. Tests in the package may look at it, and it still means the same thing.

The delay is `INITIAL_BACKOFF_MS << doublings`, with `doublings` equal to `failureCount - 1`. It is clamped below at zero and above at `MAX_BACKOFF_DOUBLINGS` (16), and the result is capped at `MAX_BACKOFF_MS`. With the initial value at 10000 ms, the first retry keeps today's ten-second pause, so a single transient failure behaves as it does now. Five failures in a row then give 10000, 20000, 40000, 80000 and 160000 ms. From the sixth on, 320000 is capped to 300000 ms. Today the same run of failures gives 10000 ms every time. The doubling clamp only keeps the shift far from overflow: 10000 shifted by 16 is still well inside a long, and the cap takes over long before that. I considered adding random jitter as well. I am leaving it out for now because it would make the delay non-deterministic and harder to pin down in a test.

`blockingWait` becomes three clear cases, with the connection first. If not connected, wait for the connection whether or not there was an error. Else, if the last send failed, back off. Else, do the existing timed poll on `latch`. The connection wait keeps its re-check under the monitor. I also turn the `if` into a `while`, so a spurious wake-up cannot release the loop while still disconnected.

The back-off wait is a timed `wait` on the same monitor rather than `Thread.sleep`. That way `setConnected(false)` can end it straight away, and the loop stops retrying at the moment the login goes away. It computes a deadline from `System.nanoTime`, so clock adjustments do not stretch or shrink it. It loops while time remains and the channel is still connected. When the remaining time truncates to zero milliseconds, the loop stops before calling `wait(0)`, which would otherwise wait indefinitely.

I deliberately do not let a new advert end the back-off early, although `setCurrentAdvert` fills `latch` to do exactly that in the normal case. Waking on every advert change would defeat the back-off against a server that is already failing. After the back-off ends, I clear `latch`. The retry reads the newest snapshot anyway, so a wake-up token left over from the back-off would only trigger a second, redundant send right after it. A token offered between that clear and the snapshot read in `sendHttpRequest` costs at most one extra send, which is harmless.

`setConnected` now takes the monitor for the whole update and calls `notifyAll` on every call, not only for true. The old javadoc line "Only true wakes the waiting loop" becomes false and needs rewriting. Waking on false does no harm elsewhere. A thread in the connection wait simply re-checks and waits again. A thread in the latch poll is not on the monitor at all. It finishes its poll, and then the new check in `run` sees the channel disconnected and skips the send.

That check in `run`, right after `blockingWait`, covers the remaining gap. The latch poll can time out after the connection dropped, and a back-off can be cut short by a disconnect. In both cases the loop must not fall through to `doRequest`. Instead it continues, and the next `blockingWait` parks in the connection wait.

A transition from disconnected to connected also resets `failureCount` to zero. A fresh login is a new chance: the retry after reconnecting goes out immediately, because the connection wait returns and `run` proceeds. If that attempt fails, it waits 10000 ms rather than whatever large value the old streak had reached. I reset only on the false-to-true transition, because the Advertiser may well report true repeatedly while it stays logged in, and resetting on each of those would keep the back-off permanently short.

The counters need care across threads. `parseAdvertResponse` runs as a `handle` callback, probably on the HTTP client's thread. `setConnected` runs on the caller's thread. The loop reads both fields on the sender thread. I make `isConnected`, `hasError` and the new `failureCount` volatile, so each thread sees current values without extra locking. Only the callback increments `failureCount`, and the sender is blocked in `get()` while the callback runs, so the non-atomic increment does not race with itself. The increment stops at `Integer.MAX_VALUE` so a very long outage cannot wrap it negative.

Two walk-throughs show the difference. First, a connected client whose send fails, and then the user logs out. Today the loop sleeps 10000 ms and posts again without a session, every ten seconds until login. With the change, the logout's `notifyAll` ends the back-off. `run` sees `isConnected` false and skips the send, and the loop then waits quietly until `setConnected(true)`. On login it sends at once with `failureCount` back at zero. Second, a connected client facing a server that fails three times and then recovers. The waits become 10000, 20000 and 40000 ms. The fourth send succeeds, `failureCount` returns to 0 and `hasError` to false, and the loop goes back to polling `latch` with `advertRateS`.

A test should pin down several things. `nextBackoffMs` should give 10000, 20000 and 40000 for counts 1 to 3, and 300000 for large counts such as 6 and 40. A failure followed by a success should reset the count. `setConnected(false)` during a back-off should end the wait and suppress the send. A disconnected channel with `hasError` set should make no request at all. Reconnecting should zero the counter, while a repeated `setConnected(true)` should not. The `blockingWait` javadoc and the comment on `hasError` in `parseAdvertResponse` both mention the fixed ten seconds and need updating.

@@ -3,7 +3,9 @@
  * the last one sent. Callers publish snapshots with setCurrentAdvert and switch the connection
  * state with setConnected. The run loop waits, diffs, splits the delta into chunks and posts them
  * in order, blocking until all of them finish. The current/previous snapshot pair is guarded by
- * lock, and a one-slot queue acts as a wake-up signal.
+ * lock, and a one-slot queue acts as a wake-up signal. After a failed send the loop backs off,
+ * doubling the pause for each consecutive failure up to a cap, and it never sends while the
+ * channel is disconnected.
  */
 package almerix.lib.streamfinder.internal;
 
@@ -28,6 +30,13 @@
 public class AdvertChannel implements Runnable {
 	final static Logger log = LoggerFactory.getLogger(AdvertChannel.class);
 
+	/** Pause after the first failed send; each further consecutive failure doubles it. */
+	static final long INITIAL_BACKOFF_MS = 10000;
+	/** Upper bound for the pause between retries, however many sends have failed in a row. */
+	static final long MAX_BACKOFF_MS = 300000;
+	/** Stops the doubling long before the shift could overflow. */
+	static final int MAX_BACKOFF_DOUBLINGS = 16;
+
 	final AdvertMessageTools util;
 	/**
 	 * Capacity one, so several setCurrentAdvert calls between sends collapse into one wake-up, and
@@ -39,7 +48,12 @@
 	AdvertSnapshot currAdvert, prevAdvert;
 	DiscoveryClient discoveryClient;
 	long advertRateS;
-	boolean isConnected, hasError;
+	volatile boolean isConnected, hasError;
+	/**
+	 * Number of sends that failed in a row. Zeroed by a successful send and by a reconnect, it
+	 * drives how long the loop backs off before the next attempt.
+	 */
+	volatile int failureCount;
 
 	@Inject
 	public AdvertChannel(AdvertMessageTools differ) {
@@ -47,6 +61,7 @@
 		this.latch          = new ArrayBlockingQueue<Boolean>(1);
 		this.isConnected    = false;
 		this.hasError       = false;
+		this.failureCount   = 0;
 		this.lock           = new Object();
 	}
 
@@ -97,6 +112,9 @@
 		while(true) {
 			try {
 				blockingWait();
+				// The connection can drop while the loop waits; nothing is sent until it is back.
+				if(!isConnected)
+					continue;
 				CompletionStage<Boolean> blockingRequest = doRequest();
 				// Waiting for the whole chunk chain keeps only one send in flight at a time.
 				blockingRequest.toCompletableFuture().get();
@@ -107,23 +125,56 @@
 	}
 
 	/**
-	 * Picks the pause before the next send: 10 s after a failed send, up to advertRateS seconds
-	 * (cut short by a new advert) while connected, and otherwise until setConnected(true).
+	 * Picks the pause before the next send. While disconnected it waits until setConnected(true),
+	 * whether or not the last send failed. After a failed send it backs off for nextBackoffMs(),
+	 * ended early only by a disconnect. Otherwise it waits up to advertRateS seconds, cut short by
+	 * a new advert.
 	 */
 	void blockingWait() throws InterruptedException {
-		if (hasError) {
-			Thread.sleep(10000);
-		}
-		else if(isConnected) {
+		if(!isConnected) {
+			waitForConnection();
+		} else if (hasError) {
+			waitForBackoff();
+		} else {
 			latch.poll(advertRateS, TimeUnit.SECONDS);
-		} else {
-			synchronized(this) {
-				// Checked again under the monitor, so a setConnected(true) that lands after the
-				// check above is not missed.
-				if(!isConnected)
-					this.wait();
-			}
-		}
+		}
+	}
+
+	void waitForConnection() throws InterruptedException {
+		synchronized(this) {
+			// Checked again under the monitor and in a loop, so a setConnected(true) that lands
+			// after the check in blockingWait is not missed and a spurious wake-up does not end
+			// the wait.
+			while(!isConnected)
+				this.wait();
+		}
+	}
+
+	void waitForBackoff() throws InterruptedException {
+		long delayMs = nextBackoffMs();
+		log.info("Retrying advertisement in {} ms after {} consecutive failure(s)", delayMs, failureCount);
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs);
+		synchronized(this) {
+			long remainingMs = delayMs;
+			// setConnected wakes this wait, so a disconnect ends the back-off at once; new adverts
+			// do not, since they would only hammer a server that is already failing.
+			while(remainingMs > 0 && isConnected) {
+				this.wait(remainingMs);
+				remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			}
+		}
+		// The retry reads the newest advert anyway, so a wake-up queued during the back-off would
+		// only cause a redundant send straight after it.
+		latch.clear();
+	}
+
+	/**
+	 * Pause before retrying after failureCount consecutive failed sends: INITIAL_BACKOFF_MS after
+	 * the first, doubled for each further one, never more than MAX_BACKOFF_MS.
+	 */
+	long nextBackoffMs() {
+		int doublings = Math.min(Math.max(failureCount - 1, 0), MAX_BACKOFF_DOUBLINGS);
+		return Math.min(INITIAL_BACKOFF_MS << doublings, MAX_BACKOFF_MS);
 	}
 
 	public CompletionStage<Boolean> doRequest() {
@@ -182,21 +233,29 @@
 
 			// reset snapshot to trigger complete advertisement
 			prevAdvert = null;
-		}
-		// A true value makes the next blockingWait use the fixed 10 s back-off.
+
+			if(failureCount < Integer.MAX_VALUE)
+				failureCount++;
+		} else {
+			failureCount = 0;
+		}
+		// A true value makes the next blockingWait back off for nextBackoffMs(), which grows with
+		// failureCount until a send succeeds.
 		hasError = (error != null);
 		return !hasError;
 	}
 
 	/**
-	 * Only true wakes the waiting loop.
+	 * Wakes the waiting loop on every call: true ends a wait for the connection, false ends a
+	 * back-off early so the loop stops retrying. Going from disconnected to connected also starts
+	 * the back-off over, so the first failure after a fresh login waits INITIAL_BACKOFF_MS again.
 	 */
 	public void setConnected(boolean value) {
-		isConnected = value;
-		if(isConnected) {
-			synchronized(this){
-				notifyAll();
-			}
+		synchronized(this) {
+			if(value && !isConnected)
+				failureCount = 0;
+			isConnected = value;
+			notifyAll();
 		}
 	}
 }
